Every help sheet built with newInstance shows the "need more help" button, even when the opening screen already offers its own way to reach support. Callers should be able to ask for a sheet with only the help topics, while existing calls keep the button.

newInstance takes a topic, an entry path and an optional referrer, and none of these affects which controls the sheet shows. setupView always sets the text of dialogHelpScreenNeedMoreHelp and attaches a click handler to it. A screen that already has a contact option therefore cannot open its topics without also showing a second route to support.

I want this to be a choice made when the sheet is created, so it becomes a Boolean parameter at the end of newInstance, defaulting to true, and travels in the same Bundle as the other values. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Deciding from the HelpScreenName inside the sheet would also work, but it would tie the sheet to particular screens, and the same topic may be opened from more than one place.

A call such as newInstance(HelpScreenName.CASH_DEPOSIT, EntryPath.CASH_DEPOSIT) shows the button today. It still will, because the default stores true and setupView then leaves the visibility alone. With showContactSupport = false added, that call, which shows the button under the present code's fixed behaviour, gets View.GONE under the new one. I only ever write GONE and never VISIBLE, so the default case keeps whatever the layout specifies. The text and click handler can still be set on a hidden button, since a GONE view receives no taps.

If the arguments or the key are missing, for instance in a sheet restored from state saved before this option existed, the read falls back to true and the button stays. Tests should pin down three cases: the default call, an explicit false, and false after the fragment is recreated. The layout still has to be checked, to confirm that the topic list sits properly once the button takes up no space.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists help topics for one help screen name and offers ways to reach support.
- * newInstance stores the topic, the entry path and a referrer in the fragment arguments.
+ * newInstance stores the topic, the entry path, a referrer and whether the "need more help" button
+ * is shown in the fragment arguments.
  * onViewCreated injects the view model, then registers list delegates, an event collector, the
  * list adapter and the "need more help" button, and only after that asks the view model for the
  * topic's content. The view model sends back events: loaded content is pushed into the adapter
@@ -55,21 +56,26 @@
         const val TOPIC: String = "TOPIC"
         const val REFERRER: String = "Referrer"
         const val SCREEN_FROM: String = "screen-from"
+        const val SHOW_CONTACT_SUPPORT: String = "show-contact-support"
         const val TAG: String = "HelpScreenBottomSheetDialog"
         /**
          * Builds the sheet with its arguments; the other methods cast TOPIC to HelpScreenName and
          * SCREEN_FROM to EntryPath, so a sheet made any other way fails at those casts.
+         * Pass false for showContactSupport to list the topics without the "need more help"
+         * button, for a screen that already offers its own way to reach support.
          */
         fun newInstance(
             topic: HelpScreenName,
             entryPath: EntryPath,
-            referrer: String = ""
+            referrer: String = "",
+            showContactSupport: Boolean = true
         ): HelpScreenBottomSheetDialog {
             val fragment = HelpScreenBottomSheetDialog()
             fragment.arguments = Bundle().apply {
                 putSerializable(TOPIC, topic)
                 putSerializable(SCREEN_FROM, entryPath)
                 putString(REFERRER, referrer)
+                putBoolean(SHOW_CONTACT_SUPPORT, showContactSupport)
             }
             return fragment
         }
@@ -138,6 +144,11 @@
             // instance this list shows.
             adapter = viewModel.currentState.helpTopicListAdapter
         }
+        // The button is hidden only when the caller asked for that; a missing argument keeps it.
+        val showContactSupport = arguments?.getBoolean(SHOW_CONTACT_SUPPORT, true) ?: true
+        if (!showContactSupport) {
+            binding.dialogHelpScreenNeedMoreHelp.visibility = View.GONE
+        }
         binding.dialogHelpScreenNeedMoreHelp.text = getString(R.string.need_more_help)
         binding.dialogHelpScreenNeedMoreHelp.scopedClickAndDebounce().onEach {
             // A plain cast, so it throws if the arguments or the entry path are missing;
